Every new state on the repair cost screen rebuilds both repair lists from scratch. The common-repairs row loses its scroll position as soon as a card is tapped, because the tap itself leads to a new state, and an open suggestion dropdown loses its filtering. The dropdown also finds the picked repair by display name, so when two repairs share a name, the second can never be chosen. We want the row to stay where the user left it, unchanged suggestions to be left alone, and a tapped suggestion to select exactly that repair.

The trouble sits in onState. For each State.WithAvailableRepairs it calls autocomplete.setAdapter with a fresh ArrayAdapter, registers a new item click listener, and assigns a new CommonRepairsAdapter to commonRepairsRecycler. None of this looks at whether the repairs differ from what the screen already shows. The selected estimate travels in the same state as the two lists, so a change of selection alone is enough to rebuild both.

For the horizontal row this is a visible defect. Assigning a new adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children to anchor on lays out from position 0. A card tap calls viewModel.onAvailableRepairSelected, which leads to a new state, so using the row is precisely what resets it.

Take twelve common repairs, with the user scrolled so that position 6 is the first visible card. They tap the card at position 7. Under the present lines the resulting state carries the same twelve repairs, a new CommonRepairsAdapter is assigned, and the row jumps back to position 0 with the tapped card probably off screen. Under the new lines the existing adapter compares the twelve old repairs with the twelve new ones by position and name, no structural change comes out, and position 6 stays first.

The dropdown has a milder form of the same problem. A new ArrayAdapter starts with its full list and is only narrowed when the filter next runs, which happens on a text change. If a state arrives while suggestions are open, the narrowed list is replaced by the whole one. When the repairs are equal to those already offered, there is no reason to touch the adapter at all.

The dropdown also has a correctness problem, caused by what its adapter holds. It contains only repairName strings, so the click listener has to search state.allAvailableRepairs with first and compare names. Suppose "Brake Pads" appears at index 2 and again at index 5 with a different estimate. Tapping the second entry today yields the string "Brake Pads", and first returns the repair at index 2. With the new lines the tapped item carries its own AvailableRepair, so the repair at index 5 is the one passed to the view model.

For the dropdown items I want a small wrapper whose toString returns repairName. ArrayAdapter uses toString for the row text and for filtering, and AutoCompleteTextView uses it for the text it inserts after a pick, so what the user reads and types against stays the same. Putting AvailableRepair straight into the adapter would be shorter, but then the visible text would depend on the toString of a model class, which is a poor thing for a screen to rely on.

Once the clicked item identifies its own repair, the listener no longer depends on any particular state. It can therefore be registered once in onViewCreated, beside the layout manager. The first call that throws when no name matches goes away with it, because there is no lookup left to fail.

To decide whether the dropdown needs a new adapter, I keep the source list on the adapter and compare it with the incoming one. That avoids a separate field on the fragment, which could outlive the view and wrongly claim that a recreated view is already filled. On a new view autocomplete.adapter is null, the comparison is against null, and the adapter is set even if the repair list is empty.

For the row I considered saving the layout manager's state before assigning the adapter and restoring it afterwards. That would hide the jump, but it would still recreate every card, and it would restore a raw position even when the list really had changed. Updating one adapter through DiffUtil deals with the cause, and DiffUtil belongs to the RecyclerView library the screen already uses. I prefer the synchronous calculateDiff to an asynchronous differ because a row of common repairs is probably short, and the adapter's list and its notifications then change together.

The adapter should be created when the first state arrives and not in onViewCreated. An empty adapter attached early would get a layout pass of its own, and LinearLayoutManager drops its pending saved position once a layout completes. After a rotation that could lose a scroll position which can be restored today. So the binding code looks at the adapter on the recycler, creates one if there is none, and otherwise updates it. Because that check reads the current view, a recreated view needs no special handling. CommonRepairsAdapter also keeps its constructor parameter; only the property becomes mutable.

For the diff, two entries count as the same item when their repairName matches, since the name is the only identifier these lines show, and as the same content when they are equal. If a repair keeps its name but its estimate changes, the card must be bound again, because its click has to send the new object. I supply a change payload for that case so that the default item animator reuses the holder and does not cross-fade two identical-looking cards. Holders still go through the ordinary bind.

This leans on equality of AvailableRepair, which I still have to check. If it has value equality, a state that changes only the selection causes no work in either list. If it compares by identity and the view model reuses its instances, the outcome is the same. If it compares by identity and the instances are recreated each time, the dropdown adapter is replaced as it is now and the cards are rebound, but the row still holds its position because items are matched by name. Duplicate names in the row are also safe: the diff may pair them either way, but any unequal pair is rebound with the new object at its position.

Several comments describe the present behaviour and would become false: the header's account of onState, the note that the adapter is swapped for each state, and the remark that position indexes into the list the adapter was built with. They need to change with the code. The estimate box, the zip view and the schedule action have no part in this, and I leave them alone.

A test should deliver two states that differ only in selectedEstimate and assert that the recycler keeps the same adapter instance and the same first visible position. A second should supply two repairs with one name, click the later suggestion, and check that the view model receives the later object. A third should send a changed common list, with one repair gone and one kept by name but with a new estimate, and check both the item count and the object a click on the kept card sends. A last one should recreate the view and confirm that both lists are filled again.

@@ -2,8 +2,9 @@
  * Shows a repair cost screen that lets the user pick a repair and then start the find-mechanic
  * flow for the vehicle given in the fragment's arguments. The view model comes from Kodein DI, and
  * its state stream is subscribed in onStart and disposed on stop. Each state is pushed through
- * onState, which rebinds the vehicle name, the autocomplete list, the horizontal common-repairs
- * list and the selected estimate. Picking a repair from the autocomplete or from a common-repair
+ * onState, which binds the vehicle name and the selected estimate, replaces the autocomplete list
+ * only when its repairs have changed, and updates the horizontal common-repairs list in place.
+ * Picking a repair from the autocomplete or from a common-repair
  * card calls viewModel.onAvailableRepairSelected, which leads to a new state. The schedule action
  * in the price guarantee view opens FindMechanicActivity through the coroutine activity launcher.
  */
@@ -26,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,28 +94,13 @@
         val context = context ?: return
         vehicleText.text = state.vehicle.shortDisplayName(context)
 
-        autocomplete.setAdapter(
-          state.allAvailableRepairs.toAutocompleteAdapter(context)
+        bindAutocomplete(
+          context = context,
+          repairs = state.allAvailableRepairs
         )
 
-        // The listener is replaced on every state, so each click is matched against the latest
-        // repair list.
-        autocomplete.setOnItemClickListener { parent, view, position,
-          id ->
-          val clickedName = parent.getItemAtPosition(position)
-
-          // Matches by display name, so of two repairs both named "Brake Pads" the first one is
-          // chosen; first throws if none matches.
-          val estimate = state.allAvailableRepairs.first {
-            it.repairName == clickedName
-          }
-
-          viewModel.onAvailableRepairSelected(estimate)
-        }
-
-        // Every state sets a new adapter, which rebinds the whole common-repairs list.
-        commonRepairsRecycler.adapter = CommonRepairsAdapter(
-          state.commonAvailableRepairs
+        bindCommonRepairs(
+          repairs = state.commonAvailableRepairs
         )
 
         val selectedEstimate = state.selectedEstimate
@@ -143,18 +130,40 @@
   }
 
   /**
-   * The dropdown holds only repair names, so clicks have to be mapped back to an AvailableRepair
-   * by name in onState.
-   */
-  private fun List<AvailableRepair>.toAutocompleteAdapter(
-    context: Context
-  ): ArrayAdapter<String> = map { it.repairName }.let {
-      ArrayAdapter(
-        context,
-        android.R.layout.select_dialog_item,
-        it
+   * Sets a new dropdown adapter only when the repairs differ from the ones already offered, because
+   * a new adapter starts unfiltered and would reset suggestions that are open.
+   */
+  private fun bindAutocomplete(
+    context: Context,
+    repairs: List<AvailableRepair>
+  ) {
+    val currentAdapter = autocomplete.adapter as? RepairOptionsAdapter
+
+    // A newly created view has no adapter yet, so this also covers the first state.
+    if (currentAdapter?.repairs != repairs) {
+      autocomplete.setAdapter(
+        RepairOptionsAdapter(context, repairs)
       )
     }
+  }
+
+  /**
+   * Updates the adapter that is already attached, which keeps the scroll position. The adapter is
+   * created with the first state and not with the view, because laying out an empty list would
+   * discard a scroll position that is waiting to be restored.
+   */
+  private fun bindCommonRepairs(
+    repairs: List<AvailableRepair>
+  ) {
+    val recycler = commonRepairsRecycler
+    val currentAdapter = recycler.adapter as? CommonRepairsAdapter
+
+    if (currentAdapter == null) {
+      recycler.adapter = CommonRepairsAdapter(repairs)
+    } else {
+      currentAdapter.updateEstimates(repairs)
+    }
+  }
 
   override fun onStart() {
     super.onStart()
@@ -172,8 +181,16 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The horizontal layout manager is set once per created view; the adapter is swapped later for
-    // each state.
+    // Each dropdown item carries its own repair, so one listener per created view serves every
+    // state, and repairs that share a name stay distinct.
+    autocomplete.setOnItemClickListener { parent, _, position, _ ->
+      val option = parent.getItemAtPosition(position) as RepairOption
+
+      viewModel.onAvailableRepairSelected(option.repair)
+    }
+
+    // The horizontal layout manager is set once per created view; the adapter is attached with the
+    // first state and updated by later ones.
     commonRepairsRecycler.layoutManager = LinearLayoutManager(
       view.context,
       RecyclerView.HORIZONTAL,
@@ -195,10 +212,11 @@
   }
 
   /**
-   * Declared inner so that its holders can reach the fragment's viewModel.
+   * Declared inner so that its holders can reach the fragment's viewModel. One instance serves a
+   * created view for as long as it exists; updateEstimates brings it to the latest list.
    */
   inner class CommonRepairsAdapter(
-    private val estimates: List<AvailableRepair>
+    private var estimates: List<AvailableRepair>
   ) : RecyclerView.Adapter<CommonRepairsAdapter.VH>() {
 
     inner class VH(
@@ -327,11 +345,73 @@
       holder: VH,
       position: Int
     ) {
-      // position indexes straight into the list this adapter was built with.
+      // position indexes straight into the list this adapter currently holds.
       holder.bind(estimates[position])
     }
 
     override fun getItemCount() = estimates.size
+
+    /**
+     * Replaces the list and notifies only about the differences, so cards that stay are neither
+     * recreated nor scrolled away.
+     */
+    fun updateEstimates(
+      newEstimates: List<AvailableRepair>
+    ) {
+      val diffResult = DiffUtil.calculateDiff(
+        EstimatesDiffCallback(estimates, newEstimates)
+      )
+
+      // The list has to be in place before the notifications that describe it are sent.
+      estimates = newEstimates
+      diffResult.dispatchUpdatesTo(this)
+    }
+  }
+
+  /**
+   * Dropdown item for one repair. ArrayAdapter and the text field use toString for the row text,
+   * the filtering and the text inserted after a pick.
+   */
+  private class RepairOption(
+    val repair: AvailableRepair
+  ) {
+    override fun toString(): String = repair.repairName
+  }
+
+  /**
+   * Keeps the list it was built from, so that bindAutocomplete can tell whether it is out of date.
+   */
+  private class RepairOptionsAdapter(
+    context: Context,
+    val repairs: List<AvailableRepair>
+  ) : ArrayAdapter<RepairOption>(
+    context,
+    android.R.layout.select_dialog_item,
+    repairs.map { RepairOption(it) }
+  )
+
+  /**
+   * Matches cards by repair name; a card whose repair is no longer equal is bound again, so that
+   * its click selects the new repair.
+   */
+  private class EstimatesDiffCallback(
+    private val oldEstimates: List<AvailableRepair>,
+    private val newEstimates: List<AvailableRepair>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldEstimates.size
+
+    override fun getNewListSize() = newEstimates.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldEstimates[oldItemPosition].repairName == newEstimates[newItemPosition].repairName
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldEstimates[oldItemPosition] == newEstimates[newItemPosition]
+
+    // Any payload makes the default animator reuse the holder, so the card does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      newEstimates[newItemPosition]
   }
 
   private fun goToFindMechanic(context: Context) {
